The edit screen only tells people how much room is left when they edit the personal signature or the work place. The count behind it always assumes 120 characters, although other inputs stop at 20, 25 or 40.

Every input with a length limit should show the characters left for its own limit, never below zero, including the reason for rejecting a group application. A finished application is read-only and needs no count. Mobile numbers should stop at 11 characters, and work phone and fax at 20, matching what submitting accepts. A signature or work place without a stored value should open with the full count.

The remaining count on this screen is tied to two profile fields. At the end of loadIntentData, countView becomes visible only when fieldName is introduce or workPlace, and its first text is worked out as 120 minus remark.length(). The text watcher then repeats the same 120 on every keystroke, whatever is being edited. The number is right for those two fields because their LengthFilter is also 120, and it has nothing to do with any other input.

The other inputs do have limits. The name field is capped at 20, email and company at 40, the three phone-like fields at 25, and the reject reason at 20. Name, email and company at least get a fixed tip that states the maximum. The reject reason has a cap and no sign of it in these lines, so typing simply stops having an effect at the twentieth character.

Making countView visible everywhere would not be enough. Take a name of 5 characters: the watcher computes 120 - 5 and writes 还可输入 115 个字, while the filter lets in only 15 more. A reject reason of 8 characters gives 112 today, when 12 is the truth. With the new lines these inputs show 15 and 12. A signature of 30 characters still shows 90, because its limit really is 120.

The root cause is that the limit exists only as a literal, written once in each filter and again in each count. I want a single value for the active cap, so I add a maxLength field and a small method, limitInput, that stores the cap, installs the LengthFilter, shows countView and writes the first count. A caller of that method cannot set a filter and forget the count, or give the two different numbers. The watcher then only passes the current length to updateCount.

For the profile fields I could keep the chain of TextUtils.equals checks and put a limitInput call in each branch. That would work, but the title of a field would still sit in one map while its cap and keyboard sit in a separate chain of conditions. Since the cap now matters to both the filter and the count, I prefer one entry per field that holds the title, the cap and the kind of input. The title map becomes a map of FieldSpec objects, and applyFieldSpec turns an entry into view settings.

Three kinds of input cover everything the present branches do. NUMBER sets the number keyboard. MULTI_LINE turns off single-line mode, sets the 200dp height and hides the clear button. LINE is the plain case, and a limited LINE field gets the tip. That gives exactly name, email and company a tip, with the same wording as now, because the text is built from the same 20 and 40. Gender has a title but no cap today, so it is marked NO_LIMIT and gets neither a tip nor a count.

Showing a count on the phone-like fields brings out a mismatch I don't want to put on display. The filter allows 25 characters, but the check for mobilephone matches only a 1, a digit from 3 to 9 and nine more digits, which is 11 in all. The check for telephone and fax accepts at most 20. With a cap of 25, someone who has typed 15912345678 would be told there is room for 14 more, and using any of that room would lead to the format toast.

So I bring those caps down to what the checks accept: 11 for mobilephone and 20 for telephone and fax. With 15912345678 in the field, the count now says 0 and another digit is not taken. No value that passes today is lost, because anything longer already fails validateValue. The patterns themselves stay as they are, and I leave a short remark beside each one so that a later change to the pattern also leads to the cap.

The order of calls matters for values that are already too long. The profile branch calls inputEditText.setText(remark) before any filter of its own is installed, and a LengthFilter acts on changes to the text, not on what is already there. If I installed the cap first, a stored company name of 50 characters would be cut to 40 just by opening the screen, and the input would no longer equal the starting text. I therefore keep setText ahead of applyFieldSpec, and inside applyFieldSpec the cap goes on last, after the keyboard and line settings.

That over-long value also decides how the count is computed. For the 50-character company name, 40 - 50 would read as minus 10, which is no help to anyone. I clamp at zero with Math.max, so the screen says 0 until the text drops below the limit, and deleting still works because the filter only restricts incoming characters. The same clamp applies to a signature longer than 120, which today would show a negative number.

There is also a weak spot in the first count. It reads remark.length(), and remark comes directly from getStringExtra, which returns null when the extra is absent. Opening introduce or workPlace without a value would therefore crash on that line, although setText copes with null. The new code takes the length from inputEditText, so the same case gives an empty input and 还可输入 120 个字. UserInfoActivity does open this screen; whether it ever leaves the value out still has to be checked, but the count should not depend on it.

In reject mode limitInput(20) takes the place of the bare filter, so the count appears as soon as applyGroup is present. For status 2 or 5 the branch disables the input and shows the stored rejectMessage, and a count of free characters makes no sense on text nobody can change. I hide countView there, right after setEnabled(false). The later setText still triggers the watcher, which only rewrites the text of a hidden view.

The watcher also fires before any cap is known, because the profile branch puts the text in first. While maxLength is still NO_LIMIT, updateCount returns without touching the view. The same early return covers a collection remark, which CollectionDetailActivity opens this screen for, as well as gender and an unknown field name. I see no cap for a remark in the lines I'm working from, so I don't invent one.

A test should open the screen once per kind of input and compare the count with the cap: 15 left for a 5-character name, 12 for an 8-character reject reason, 90 for a 30-character signature, 120 for a missing one and 0 for an over-long company name that is still shown whole. It should also pin that a twelfth digit is refused for mobilephone, that a finished application shows no count, and that an unknown field keeps the title 修改. The layout needs a look on a device as well, since countView can now appear together with the tip and the clear button, and those have probably never been on screen at the same time.

@@ -5,7 +5,8 @@
  * views, wires the listeners and only then configures the mode. The mode fields collectionId,
  * applyId and applyGroup decide which submit method runs from both the title bar's right button
  * and the exit dialog. Each submit method checks the network and posts to a server URL; when the
- * response code is "0" it returns or broadcasts the new value and finishes.
+ * response code is "0" it returns or broadcasts the new value and finishes. Inputs with a length
+ * limit go through limitInput, which sets the cap and shows the remaining count for that same cap.
  */
 package com.neusoft.snap.activities.account;
 
@@ -50,6 +51,11 @@
  */
 public class EditInfoActivity extends NmafFragmentActivity {
 
+	/**
+	 * Value of a length limit when the input is not capped; no remaining count is shown then.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private SnapTitleBar titleBar;
 
 	private EditText inputEditText;
@@ -77,9 +83,15 @@
 	private String applyId; // 申请  ID
 
 	/**
-	 * Maps profile field keys to their titles; filled only in profile-field mode.
-	 */
-	private HashMap<String, String> fieldLabels = new HashMap<>();
+	 * Length limit of the current input, set by limitInput; the remaining count is based on it.
+	 */
+	private int maxLength = NO_LIMIT;
+
+	/**
+	 * Maps profile field keys to their title, limit and kind of input; filled only in
+	 * profile-field mode.
+	 */
+	private HashMap<String, FieldSpec> fieldSpecs = new HashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
 				applyId = applyGroup.applyId;
 				titleBar.setTitle("拒绝申请");
 				inputEditText.setSingleLine(false);
-				inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+				limitInput(20);
 				clearButton.setVisibility(View.GONE);
 				// Status "2" is the value submitRejectReason sends for a rejection. For "2" or "5"
 				// the stored reject message is shown read-only, the send label is blanked and
@@ -119,61 +131,40 @@
 				if (TextUtils.equals(applyGroup.status, "2")|| TextUtils.equals(applyGroup.status,"5")) {
 					applyId = "";
 					inputEditText.setEnabled(false);
+					// Nothing can be typed here, so there is nothing to count.
+					countView.setVisibility(View.GONE);
 					remark = applyGroup.rejectMessage;
 					inputEditText.setText(remark);
 					titleBar.setRightLayoutText("");
 				}
 			}
 		}else {
-			initFieldLabels();
+			initFieldSpecs();
 			fieldName = data.getStringExtra("edit_field_name");
 			remark = data.getStringExtra("edit_field_value");
-			// A missing or unknown field name falls back to the generic title.
-			if (!TextUtils.isEmpty(fieldName) && fieldLabels.containsKey(fieldName)) {
-				titleBar.getTitleView().setText(fieldLabels.get(fieldName));
-			}else {
-				titleBar.getTitleView().setText("修改");
-			}
+			FieldSpec spec = fieldSpecs.get(fieldName);
+			// A missing or unknown field name falls back to the generic title and has no limit.
+			titleBar.getTitleView().setText(spec == null ? "修改" : spec.title);
+			// Set before the limit is applied, so a stored value that is already longer than the
+			// limit is shown whole instead of being cut.
 			inputEditText.setText(remark);
-			// Phone-like fields get a number keyboard and a 25-character cap. None of the
-			// following branches matches them, so this filter stays in place.
-			if (TextUtils.equals(fieldName, "mobilephone") || TextUtils.equals(fieldName, "telephone") || TextUtils.equals(fieldName, "fax")) {
-				inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-			}
-			if (TextUtils.equals(fieldName, "name")) {
-				inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				tipView.setText("最多支持20个字");
-			}else if (TextUtils.equals(fieldName, "email")|| TextUtils.equals(fieldName, "company")) { // 邮箱
-				inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-				tipView.setText("最多支持40个字");
-			}else if (TextUtils.equals(fieldName, "workPlace") || TextUtils.equals(fieldName, "introduce")) { // 工作地点
-				inputEditText.setSingleLine(false);
-				inputEditText.setHeight(DisplayUtils.dip2px(getActivity(), 200.0F));
-				clearButton.setVisibility(View.GONE);
-				inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-			}
-		}
-		// The 120 matches the LengthFilter set for these fields; for example, an existing
-		// 30-character signature shows 还可输入 90 个字. In the other modes fieldName is null, so
-		// countView is never made visible here.
-		if (TextUtils.equals(fieldName, "introduce") || TextUtils.equals(fieldName, "workPlace")) { // 个人签名、工作地点
-			countView.setVisibility(View.VISIBLE);
-			String valueEx = "还可输入 "+ (120 - remark.length()) +" 个字";
-			countView.setText(valueEx);
-		}
-	}
-
-	private void initFieldLabels() {
-		fieldLabels.put("name", "用户名");
-		fieldLabels.put("mobilephone", "手机号");
-		fieldLabels.put("introduce", "个人签名");
-		fieldLabels.put("telephone", "工作电话");
-		fieldLabels.put("email", "电子邮件");
-		fieldLabels.put("gender", "性别");
-		fieldLabels.put("workPlace", "工作地点");
-		fieldLabels.put("fax", "传真");
-		fieldLabels.put("company", "公司");
+			if (spec != null) {
+				applyFieldSpec(spec);
+			}
+		}
+	}
+
+	private void initFieldSpecs() {
+		fieldSpecs.put("name", new FieldSpec("用户名", 20, FieldStyle.LINE));
+		// The limits of the phone-like fields are the longest values validateValue accepts.
+		fieldSpecs.put("mobilephone", new FieldSpec("手机号", 11, FieldStyle.NUMBER));
+		fieldSpecs.put("introduce", new FieldSpec("个人签名", 120, FieldStyle.MULTI_LINE));
+		fieldSpecs.put("telephone", new FieldSpec("工作电话", 20, FieldStyle.NUMBER));
+		fieldSpecs.put("email", new FieldSpec("电子邮件", 40, FieldStyle.LINE));
+		fieldSpecs.put("gender", new FieldSpec("性别", NO_LIMIT, FieldStyle.LINE));
+		fieldSpecs.put("workPlace", new FieldSpec("工作地点", 120, FieldStyle.MULTI_LINE));
+		fieldSpecs.put("fax", new FieldSpec("传真", 20, FieldStyle.NUMBER));
+		fieldSpecs.put("company", new FieldSpec("公司", 40, FieldStyle.LINE));
 	}
 
 	private void setListeners() {
@@ -207,10 +198,7 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The count always uses 120, the cap for introduce and workPlace, and is updated
-				// in every mode; for example, 5 typed characters gives 115.
-				String value = "还可输入 "+ (120 - s.length()) +" 个字";
-				countView.setText(value);
+				updateCount(s.length());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -269,6 +257,53 @@
 		clearButton = (Button) findViewById(R.id.edit_info_clear);
 		countView = (TextView) findViewById(R.id.edit_info_text_count);
 		tipView = (TextView) findViewById(R.id.edit_info_tip);
+	}
+
+	/**
+	 * Sets up the input for one profile field: keyboard, height, tip and length limit.
+	 */
+	private void applyFieldSpec(FieldSpec spec) {
+		switch (spec.style) {
+			case NUMBER:
+				inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case MULTI_LINE:
+				inputEditText.setSingleLine(false);
+				inputEditText.setHeight(DisplayUtils.dip2px(getActivity(), 200.0F));
+				clearButton.setVisibility(View.GONE);
+				break;
+			default:
+				if (spec.maxLength != NO_LIMIT) {
+					tipView.setText("最多支持"+ spec.maxLength +"个字");
+				}
+				break;
+		}
+		if (spec.maxLength != NO_LIMIT) {
+			limitInput(spec.maxLength);
+		}
+	}
+
+	/**
+	 * Caps the input at the given number of characters and shows how many of them are left.
+	 */
+	private void limitInput(int limit) {
+		maxLength = limit;
+		inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+		countView.setVisibility(View.VISIBLE);
+		updateCount(inputEditText.length());
+	}
+
+	/**
+	 * Writes the remaining count for an input of the given length; for example, 5 characters of a
+	 * 20-character name give 15. Does nothing while the input has no limit.
+	 */
+	private void updateCount(int length) {
+		if (maxLength == NO_LIMIT) {
+			return;
+		}
+		// A stored value may be longer than the limit, which counts as nothing left.
+		String value = "还可输入 "+ Math.max(0, maxLength - length) +" 个字";
+		countView.setText(value);
 	}
 
 	private void submitFieldEdit() {
@@ -341,14 +376,16 @@
 			}
 		}else if (TextUtils.equals(fieldName, "mobilephone")) { // （手机号码）
 			// Requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
-			// example, 15912345678 and 16912345678 pass and 12912345678 fails.
+			// example, 15912345678 and 16912345678 pass and 12912345678 fails. The limit in
+			// initFieldSpecs has to follow this length.
 			if (!value.matches("[1][3-9]\\d{9}")) {
 				ToastUtils.showToast(this, "手机号码格式不正确");
 				return false;
 			}
 		}else if (TextUtils.equals(fieldName, "telephone") || TextUtils.equals(fieldName, "fax")) {
 			// Accepts 1 to 20 digits, parentheses or hyphens; for example, (010)-12345678 passes
-			// and 010 1234 fails on the space.
+			// and 010 1234 fails on the space. The limits in initFieldSpecs have to follow this
+			// maximum.
 			if (!value.matches("^[0-9()-]{1,20}$")) {
 				ToastUtils.showToast(this, "号码格式不正确");
 				return false;
@@ -461,4 +498,28 @@
 	public void onBackPressed() {
 		confirmExit();
 	}
+
+	/**
+	 * Kind of input a profile field uses.
+	 */
+	private enum FieldStyle {
+		LINE, // 单行文本
+		NUMBER, // 数字键盘
+		MULTI_LINE // 多行文本
+	}
+
+	/**
+	 * Title, length limit and kind of input of one profile field.
+	 */
+	private static class FieldSpec {
+		final String title;
+		final int maxLength; // NO_LIMIT：不限制长度
+		final FieldStyle style;
+
+		FieldSpec(String title, int maxLength, FieldStyle style) {
+			this.title = title;
+			this.maxLength = maxLength;
+			this.style = style;
+		}
+	}
 }
